AnbaoFollowUpProcessDetailModel cannot say whether a follow-up step has attachments or an appointment contact, so display code spells out the null and empty checks itself, and every new screen would have to repeat them exactly. Let the step answer both through hasEnclosures() and hasAppointmentContact(), with the same meaning as today's checks. Existing getters and setters must behave as they do now.

The model describes itself as plain state with no logic, and setEnclosureList shows what that means in practice: it stores whatever reference it is given, including null. The cost falls on whoever reads the step. The adapter that shows a step tests the attachment list for null or size zero, and tests the appointment nick name and phone together for emptiness. Both rules concern only the step's own values, so the next screen that needs them has to copy them, and it is easy to write an "or" where an "and" belongs.

I want the two rules to live next to the data. hasEnclosures() is true only for a non-null list with at least one entry, the exact opposite of the adapter's list test. hasAppointmentContact() is true when either the nick name or the phone is non-empty, which is the negation of "both are empty". The two strings need the same null-or-empty test, so one small private helper holds it instead of two written-out copies. I use plain string methods there, because a platform text utility would be a new dependency for this model and offers nothing more for this check.

The tempting alternative is to normalise in the setters, turning a null list into an empty one. That would change what getEnclosureList returns to code that passes null today, and it contradicts the documented promise to store the reference as given. It would also probably be bypassed by a mapper that fills fields directly. Read-only questions avoid both problems. I choose names beginning with "has" rather than "get" or "is", so that a mapper that looks for bean-style properties is unlikely to mistake them for extra data. Which mapper is in use still has to be checked.

Take a step with a null list, an empty nick name and the phone "555-0100". Today the adapter's list test gives true, meaning nothing to show, and its contact test gives false, meaning there is a contact to print. With the new methods, hasEnclosures() returns false and hasAppointmentContact() returns true, the same two conclusions. If the phone is null as well, hasAppointmentContact() returns false. A nick name of a single space counts as present, because only length matters; I keep that on purpose, since trimming would make the answer differ from the present check.

The opening comment has to change too, because its claim that no method computes or checks a value stops being true; it should limit that promise to getters and setters. Existing callers compile and behave as before, and the adapter can move to the new methods separately. Tests should pin down a null, an empty and a one-entry list, then the contact answer with both values missing, only the nick name, and only the phone. One more should confirm that getEnclosureList still returns null after null is set.

@@ -1,7 +1,8 @@
 /*
- * Holds one step of a follow-up process as plain state, with no logic: every field is private and
- * is reached only through its own getter and setter. No method computes, checks or converts a
- * value. The fields form groups: the step itself, the main-order party, an appointment user and
+ * Holds one step of a follow-up process as plain state: every field is private and has its own
+ * getter and setter, which never compute, check or convert a value. The has... methods only answer
+ * questions about the stored values and change nothing.
+ * The fields form groups: the step itself, the main-order party, an appointment user and
  * department, an actual user and department, and a list of attachments. Setting one field never
  * changes another, so the caller must set related values together.
  */
@@ -304,4 +305,23 @@
     public void setEnclosureList(List<String> enclosureList) {
         EnclosureList = enclosureList;
     }
+
+    /**
+     * True when at least one attachment is stored. A list that is null counts as no attachments.
+     */
+    public boolean hasEnclosures() {
+        return EnclosureList != null && !EnclosureList.isEmpty();
+    }
+
+    /**
+     * True when the appointment nick name or the appointment phone is non-empty. One of them is
+     * enough, so the other may still be null or empty. Whitespace counts as content.
+     */
+    public boolean hasAppointmentContact() {
+        return !isNullOrEmpty(AppointmentNickName) || !isNullOrEmpty(AppointmentPhone);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
